The PNG reader gives almost no help when a file cannot be decoded, and it accepts files it cannot really handle. A missing or unreadable file fails silently even in verbose mode. Interlaced images, unknown colour types and bit depths PNG does not allow are accepted, and some of them end in an uncaught runtime exception. A bad row filter type, a malformed palette, a palette image without a palette, or image data that ends early still count as success.

Such files should be rejected cleanly: the image is not built and verbose mode says why. Valid files must decode exactly as they do today.

The reader has one error signal, a false return from readPNGFile or getFrame, which leaves getImage returning null. The verbose flag is meant to explain that false, but on many failure paths it prints nothing useful. On others the reader never reaches a failure at all and builds a wrong image.

The first gap is opening the file. getInputStreams folds three cases into one false: no file set, a file that does not exist, and a FileInputStream that cannot be opened. None of them prints anything, so a verbose run on a mistyped path shows nothing. I will split the condition into separate early returns with their own verbose messages. The outcomes stay the same: false in each case, true with both streams set otherwise.

The second gap is header validation. readHeader checks the signature, the IHDR length and type, and the dimensions, then derives samplesPerPixel, bytesPerPixel and rowBytes from whatever colour type and bit depth the file states. Nothing checks that the pair is one PNG allows, or that compression, filter and interlace methods are the only ones this decoder understands, which is 0 for each. Take a gray image with bit depth 0. rowBytes becomes (width*1*0+7)/8 = 0, rawPixmap has length 0, and every inflated byte is taken as a filter byte. The first call to sample then indexes rawPixmap[0] and throws ArrayIndexOutOfBoundsException out of getImage. A palette image at depth 16 is subtler. sample returns only the high byte of each index, so the colours come out wrong and the call still reports success. An interlaced file is read as if its Adam7 passes were consecutive rows, which yields a scrambled picture and also counts as success.

I will add these checks to readHeader right after the dimension check, using its pattern: a verbose message, then return false, so hdrIsRead stays unset. One small helper, isValidBitDepth, encodes the table of allowed depths per colour type. Gray allows 1, 2, 4, 8 and 16. Palette allows 1, 2, 4 and 8. RGB, gray with alpha and RGBA allow 8 and 16. Any other colour type allows nothing, so a single check reports both unknown types and bad depths as "Bit depth X is not allowed for colour type Y!". The case labels other than gray's 0 use the existing byte constants, as getFltrValue already does in its switch.

I considered leaving interlace for readPNGFile to reject, so that header-only calls would still accept such files. But interlace is a header property the decoder cannot honour, and the other rejections sit in readHeader. Keeping them all in one place is simpler to reason about. For interlaced files it means getWidth and getHeight probably re-parse on each call, because hdrIsRead is never set. That is acceptable for files the reader cannot decode anyway.

readHeader's IOException handler closes the streams and returns false without a word. A file cut off inside its signature or IHDR therefore gives no hint in verbose mode. I will print the exception there too.

Inside readChunks, each row's filter byte is taken as it comes. getFltrValue returns the value unchanged for any code outside 0 to 4, so a corrupt filter byte quietly yields wrong pixels. I will validate the filter byte where it is captured, both for the first byte of the stream and at each row boundary. A small helper, checkFilterType, throws IOException with the code and the row number. The inner try only catches DataFormatException, so the IOException reaches the method's outer IOException handler. That is the path a negative chunk length already takes, and it ends the inflater and returns false. At a row boundary I check only while pixmapY < height. Trailing inflated bytes past the last row are dropped today, and I don't want them to become a new reason for failure. getFltrValue's own fallback for unknown codes stays, since it is still true of that method.

The PLTE chunk is copied however long it is. I will reject a length of 0, one that is not a multiple of 3, or one above 3*256 bytes, again by throwing IOException with the length. The palette also needs a reset at the start of readChunks. It is a field, and setImageFile does not clear it, so after a palette file is decoded a later palette file with no PLTE would silently borrow the old colours. I will set palette to null next to the rawPixmap allocation.

The last gap is completeness. When IEND arrives, the code builds the ARGB image from rawPixmap no matter how much of it was filled. For a 9 by 5 RGB image at depth 8, rowBytes is 27 and rawPixmap holds 135 bytes. If the IDAT data stops after two rows, pixmapCounter ends at 54 and rows 2 to 4 come out black, yet the call returns true. Under the new check, readChunks prints "Image data ended early: 54 of 135 bytes decoded!" and returns false, before pngImage is assigned. The same check covers a file with no IDAT at all, where pixmapCounter stays 0. Next to it I will reject a palette image that never had a PLTE chunk. Today getRGB turns every pixel of such an image black. These failures return after dec.end() without closing the streams, because readPNGFile closes them on its false path.

For valid files nothing changes. The header values of a correct non-interlaced PNG pass every new check. Every row starts with a filter code from 0 to 4. A palette's length is a multiple of 3 within 256 entries. A complete zlib stream fills rawPixmap exactly. The 40 by 6 and 9 by 5 images the existing tests decode should keep their current pixels and dimensions.

Tests should pin down each rejection with small crafted files, each of which makes getImage return null. They are a gray header with bit depth 0, where today an exception escapes; a palette header with depth 16; an interlace method of 1; a filter byte of 5 in some row; a PLTE chunk of 10 bytes; an IDAT stream holding fewer rows than the header promises; and a palette image without PLTE. A further case should decode a palette file and then a palette-less palette file with the same reader instance. The second decode must now fail instead of borrowing the first palette.

@@ -249,13 +249,25 @@
      * file does not exist or opening fails.
      */
     private boolean getInputStreams() {
-        if (pictureFile != null && pictureFile.exists())
-            try {
-                pictureFIS = new FileInputStream(pictureFile);
-                pictureBIS = new BufferedInputStream(pictureFIS);
-                return true;
-            } catch(IOException e) { return false; }
-        return false;
+        if (pictureFile == null) {
+            if (verbose)
+                System.out.println("No image file set!");
+            return false;
+        }
+        if (!pictureFile.exists()) {
+            if (verbose)
+                System.out.println("File not found: " + pictureFile.getPath());
+            return false;
+        }
+        try {
+            pictureFIS = new FileInputStream(pictureFile);
+            pictureBIS = new BufferedInputStream(pictureFIS);
+            return true;
+        } catch(IOException e) {
+            if (verbose)
+                System.out.println("Cannot open file: " + e);
+            return false;
+        }
     }
 
     /**
@@ -334,6 +346,30 @@
                 return false;
             }
 
+            if (!isValidBitDepth(colorType, bitDepth)) {
+                if (verbose)
+                    System.out.println("Bit depth " + bitDepth + " is not allowed for colour type " + colorType + "!");
+                return false;
+            }
+
+            if (compressionMethod != 0) {
+                if (verbose)
+                    System.out.println("Unsupported compression method: " + compressionMethod + "!");
+                return false;
+            }
+
+            if (filterMethod != 0) {
+                if (verbose)
+                    System.out.println("Unsupported filter method: " + filterMethod + "!");
+                return false;
+            }
+
+            if (interlaceMethod != 0) {
+                if (verbose)
+                    System.out.println("Interlaced images are not supported!");
+                return false;
+            }
+
             // gray has 1 sample, RGB 3, a palette index 1, gray with alpha 2 and RGBA 4
             samplesPerPixel = (colorType == COLOR_TYPE_PALETTE) ? 1 :
                 1 + (colorType & COLOR_TYPE_USE_COLOR) + (colorType & COLOR_TYPE_USE_ALPHA_CHANNEL) / 4;
@@ -347,6 +383,8 @@
             }
 
         } catch(IOException e) {
+            if (verbose)
+                System.out.println("Cannot read PNG header: " + e);
             closeInputStreams();
             return false;
         }
@@ -384,6 +422,8 @@
         // Allocated before any IDAT arrives; pixmapCounter writes into it continuously across
         // rows.
         rawPixmap = new byte[rowBytes * height];
+        // A palette left over from an earlier file must not be used for this one.
+        palette = null;
 
         pixmapY = 0;
         pixmapX = 0;
@@ -429,6 +469,7 @@
                                         if (rowStarted) {
                                             fltrByte = outbuf[j];
                                             rowStarted = false;
+                                            checkFilterType(fltrByte);
                                             continue;
                                         }
                                         // For example, with rowBytes 2 the inflated stream reads F
@@ -440,6 +481,8 @@
                                             pixmapY++;
                                             pixmapX           = 0;
                                             fltrByte          = outbuf[j];
+                                            if (pixmapY < height)
+                                                checkFilterType(fltrByte);
                                             continue;
                                         }
                                         // Bytes beyond the pixmap size are dropped.
@@ -491,6 +534,8 @@
                     if (dataHeader[CHUNK_LENGTH_SIZE + 1] == PLTE_CHUNK_TYPE[1] && dataHeader[CHUNK_LENGTH_SIZE + 2] == PLTE_CHUNK_TYPE[2] &&
                         dataHeader[CHUNK_LENGTH_SIZE + 3] == PLTE_CHUNK_TYPE[3]) {
                         if (verbose) System.out.println("PLTE chunk.");
+                        if (chunkDataLength == 0 || chunkDataLength % 3 != 0 || chunkDataLength > 3 * 256)
+                            throw new IOException("Invalid palette length " + chunkDataLength);
                         palette = new byte[chunkDataLength];
                         fillByteBuf(bis, palette, 0, chunkDataLength);
                         break;
@@ -514,6 +559,18 @@
         }
         dec.end();
 
+        if (pixmapCounter < rawPixmap.length) {
+            if (verbose)
+                System.out.println("Image data ended early: " + pixmapCounter + " of " + rawPixmap.length + " bytes decoded!");
+            return false;
+        }
+
+        if (colorType == COLOR_TYPE_PALETTE && palette == null) {
+            if (verbose)
+                System.out.println("Palette image has no PLTE chunk!");
+            return false;
+        }
+
         // Builds packed ARGB with alpha in the top byte, taken from the last sample when the
         // colour type has alpha and fully opaque otherwise.
         int[] pixelData = new int[width * height];
@@ -620,6 +677,32 @@
     }
 
     /**
+     * Tells whether PNG allows the bit depth for the colour type; an unknown colour type allows
+     * none.
+     */
+    private boolean isValidBitDepth(int type, int depth) {
+        switch(type) {
+        case 0:
+            return depth == 1 || depth == 2 || depth == 4 || depth == 8 || depth == 16;
+        case COLOR_TYPE_PALETTE:
+            return depth == 1 || depth == 2 || depth == 4 || depth == 8;
+        case COLOR_TYPE_USE_COLOR:
+        case COLOR_TYPE_USE_ALPHA_CHANNEL:
+        case COLOR_TYPE_USE_COLOR | COLOR_TYPE_USE_ALPHA_CHANNEL:
+            return depth == 8 || depth == 16;
+        }
+        return false;
+    }
+
+    /**
+     * Throws when a scanline starts with a filter type other than the five PNG defines.
+     */
+    private void checkFilterType(byte fltrCode) throws IOException {
+        if (fltrCode < NO_FILTERING || fltrCode > PAETH_FILTER)
+            throw new IOException("Invalid filter type " + (fltrCode & 0xFF) + " in row " + pixmapY);
+    }
+
+    /**
      * A single read may return fewer bytes than asked for, so this loops until len bytes arrive
      * and throws at end of file; len 0 reads nothing.
      */
